Before a zero-price sale opens, the hour, minute and second boxes show only the clock time of the start. The date is dropped, nothing moves, and a page left open still treats the sale as closed after it has begun, until the user refreshes or comes back.

While the sale has not started, those boxes should show the time remaining, updating every second. When it runs out, the page should pick up the opening by itself, retrying for about a minute if the server is slightly behind. Nothing should run while the page is paused. Started or ended sales, and start dates that cannot be read, keep today's display.

The success callback takes the start date string, drops the first 11 characters and writes the pieces around the colons into zero_hours, zero_minute and zero_second. After that it stores isStart. Nothing touches either again until another fetch succeeds, and in the lines I am working from the fetch belongs to onResume. The header comment adds the refresh icon as the only other trigger.

Two things follow from that. The boxes hold a wall-clock time with the date cut off, so a sale starting tomorrow looks the same as one starting today. And isStart is a snapshot: clicks read the stored value, so somebody who opens the page early and waits is still held to the old answer when the sale has begun. For a page of zero-price goods, where the first moments probably matter most, that is the worst time to be stale.

Both gaps come from the same missing piece, which is that the page knows the start moment but never acts on it. So I treat them as one feature: count down to the start, and ask the server again when the count reaches zero.

I do not want to flip isStart to "1" locally when the countdown ends. The device clock may be wrong, and the server is the one that decides whether the sale is open. The adapter also receives isStart together with the data, so a local flip would need a second path to keep the list in step. Calling getZeroBuyGoods again reuses the path that already updates the list, the boxes and isStart together. It is also quiet in the good case, because the success toast sits inside the check for a running animation.

Polling from the moment the page opens would be simpler, but it would send requests for hours for no gain. A CountDownTimer from the platform gives me the one-second ticks and a finish callback, and requests begin only when the start is reached. Each successful response cancels the old timer before deciding what to do, so a manual refresh during the countdown cannot leave two timers writing to the same views.

The clock is the main edge case. If the phone runs a few seconds fast, the first request at zero still gets "0" back, and a single request would leave the user stuck exactly as today. So I follow it with up to 12 more, 5 seconds apart, which covers about a minute. These are scheduled regardless of whether the previous request succeeds, so a network failure at the critical moment does not end them. An answer other than "0" stops them, and so does a new start date that lies in the future.

The bound needs care, because every "0" answer past the start goes through the same branch. If that branch simply started a new series, the limit would never bite. A flag records that a series has begun and stays set after the 12 are used up, so later answers do not start another. Pausing clears it, which means a user who leaves and returns gets a fresh series. The same branch also covers a page opened just after the announced time while the server still reports "0".

Take a start date of "2018-06-02 10:30:05" with isStart "0", opened at 09:00:00 on 1 June. The present lines show 10, 30 and 05, which says nothing about the day. With the change the remaining time is 91805 seconds, and the boxes show 25, 30 and 05, then tick down. I let hours go past 23 rather than wrap, since there is no box for days in these lines and wrapping would bring the ambiguity back.

With the same date and isStart "1", the result stays 10, 30 and 05, because the existing substring code moves as it stands into the fallback. That fallback also serves "0" with a date such as "2018/06/02 10:30:05": it does not match the expected pattern, parsing fails, and the boxes show the fixed start time as they do now. An empty date still leaves the boxes untouched.

Seconds are rounded up. If 400 milliseconds remain, rounding down would show 00 in every box while the sale is still closed; rounding up shows 01, and zero appears only when the timer finishes. While the follow-up requests are running the boxes stay at 00, 00 and 00. Falling back to the fixed start time there would look like a jump from nothing left to ten hours left.

The pattern is my inference from the 11-character cut and the colon split, and it should be checked against a real response. The date is read in the device's own time zone. That matches how a user would take the bare clock time shown today, but a phone set to a zone other than the server's counts to the wrong moment. The response offers nothing in these lines that I could use to correct for it, so I accept that limit.

On lifecycle, onPause stops both the timer and the follow-up requests. Since onResume already fetches, coming back rebuilds the countdown from the current clock, and I need no saved state. A request in flight at that point is probably dropped by bindToLifecycle, which in the usual rxlifecycle pairing ends work begun after resume at pause. That is worth confirming, because a late response could otherwise start a timer on a paused page. MainActivity opens this fragment by class name with a bundle, and nothing here alters how it is constructed or which arguments it takes.

There is a load cost to consider: many clients reaching zero together will all ask at about the same time. The limit and the 5-second gap keep each client to 13 automatic requests at most around one start, and most should need only one. If the server struggles with that, a small random delay before the first request would be the next step, but I would not add it without evidence. Each successful answer also goes through the existing list update, so while waiting the list may redraw every 5 seconds, which seems acceptable for a minute.

A test should pin the split of remaining time into boxes, including 91805 seconds giving 25, 30 and 05, and 400 milliseconds giving 00, 00 and 01. It should check that "1" and an unreadable date both produce the fixed start time. With a server that keeps answering "0" after the start, it should count one request at zero plus 12 more and then silence, and it should see no request or tick after onPause. Finally, an answer of "1" in the middle of the series should end it and leave isStart at "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of zero-price goods with a start-time display and handles claiming them. onResume
  * and the refresh icon call getZeroBuyGoods, whose success callback refills listArray, pushes the
- * data to the adapter, fills the hour/minute/second views and stores isStart. Item clicks read
+ * data to the adapter, updates the hour/minute/second views and stores isStart. Before the sale
+ * starts those views count down to it, and reaching the start refetches a limited number of times
+ * until the server reports a different state. Item clicks read
  * that stored isStart and go through a Taobao auth check, a local validity check in isGoodsLose
  * and a server permission call before GoodsUtil starts the coupon flow. The refresh tap starts a
  * looping rotation on objectAnimator, and the network callbacks cancel it two seconds after the
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +52,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZeroBuyFragment extends BaseFragment {
 
@@ -81,6 +87,31 @@
      * callbacks check for null before touching it.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Expected layout of getStartDate; a value that does not match is shown as a fixed time.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long START_CHECK_INTERVAL = 5000;
+    private static final int START_CHECK_TIMES = 12;
+    private CountDownTimer countDownTimer;
+    /**
+     * Stays true after the checks run out, so that a further "0" answer does not start them again.
+     */
+    private boolean checkingStart;
+    private int startChecksLeft;
+    private final Handler startHandler = new Handler();
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            startChecksLeft--;
+            // The next check is queued before the answer arrives, so a failed request does not
+            // end the series.
+            if (startChecksLeft > 0) {
+                startHandler.postDelayed(this, START_CHECK_INTERVAL);
+            }
+            getZeroBuyGoods();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +218,14 @@
         getZeroBuyGoods();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fetch in onResume starts the countdown again from the current time.
+        stopCountDown();
+        stopStartCheck();
+    }
+
     /**
      * 获取0元购数据
      */
@@ -238,18 +277,7 @@
                             zeroBuyAdapter.setData(data.getData(),data.getIsStart());
                             zeroBuyAdapter.notifyDataSetChanged();
                         }
-                        if(!TextUtils.isEmpty(data.getStartDate())){
-                            // Drops the first 11 characters and splits the rest at the first and
-                            // last colon; for a remainder of "10:30:05" this gives hours "10",
-                            // minute "30" and second "05".
-                            String time = data.getStartDate().substring(11, data.getStartDate().length());
-                            int hours = time.indexOf(":");
-                            int lastPositon = time.lastIndexOf(":");
-
-                            zero_hours.setText(time.substring(0, hours));
-                            zero_minute.setText(time.substring(hours+1, lastPositon));
-                            zero_second.setText(time.substring(lastPositon+1, time.length()));
-                        }
+                        updateStartTime(data);
 
                         // Stored after the list and time views are updated, so clicks made before
                         // the first successful fetch still see the old value.
@@ -257,6 +285,99 @@
 
                     }
                 });
+    }
+
+    /**
+     * 更新时间显示：活动未开始时显示倒计时，否则显示开始时间
+     */
+    private void updateStartTime(ZeroBuyGoods data) {
+        stopCountDown();
+        long remaining = "0".equals(data.getIsStart()) ? getRemainingMillis(data.getStartDate()) : -1;
+        if (remaining > 0) {
+            stopStartCheck();
+            startCountDown(remaining);
+        } else if (remaining == 0) {
+            // The start has passed on this device but the server has not opened the sale yet.
+            showRemaining(0);
+            beginStartCheck();
+        } else {
+            stopStartCheck();
+            showStartDate(data.getStartDate());
+        }
+    }
+
+    private void startCountDown(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                beginStartCheck();
+                getZeroBuyGoods();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void beginStartCheck() {
+        if (!checkingStart) {
+            checkingStart = true;
+            startChecksLeft = START_CHECK_TIMES;
+            startHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopStartCheck() {
+        checkingStart = false;
+        startHandler.removeCallbacks(startCheck);
+    }
+
+    /**
+     * Returns 0 when the start has passed and -1 when the date is empty or cannot be read.
+     */
+    private long getRemainingMillis(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return -1;
+        }
+        try {
+            long start = new SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(startDate).getTime();
+            return Math.max(0, start - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up so that all zeros appear only once the start is reached; hours may exceed 23.
+        long seconds = (millis + 999) / 1000;
+        zero_hours.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        zero_minute.setText(String.format(Locale.US, "%02d", seconds % 3600 / 60));
+        zero_second.setText(String.format(Locale.US, "%02d", seconds % 60));
+    }
+
+    private void showStartDate(String startDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            // Drops the first 11 characters and splits the rest at the first and last colon; for
+            // a remainder of "10:30:05" this gives hours "10", minute "30" and second "05".
+            String time = startDate.substring(11, startDate.length());
+            int hours = time.indexOf(":");
+            int lastPositon = time.lastIndexOf(":");
+
+            zero_hours.setText(time.substring(0, hours));
+            zero_minute.setText(time.substring(hours+1, lastPositon));
+            zero_second.setText(time.substring(lastPositon+1, time.length()));
+        }
     }
 
     /**
